Every lit charging station within 16 blocks of the player gets its own looping operating sound, with no upper limit. A base with a dense row or grid of stations starts a loop for each one, which stacks into a loud drone and takes a growing share of the client's limited sound channels, probably crowding out other sounds. Only the nearest stations, up to a small fixed number, should play. Among stations at equal distance, one that is already playing should keep playing, so loops do not swap back and forth between scans.

Right now the tick handler walks the 5 by 5 chunks around the player every tenth tick and looks at each charging station block entity. It skips any whose squared distance from the player's block is above `MAX_SOUND_DISTANCE_SQUARED`, and any whose block state is not a lit `EtherealChargingStationBlock`. Every station that passes goes into `validPositions` at once, and a loop starts for it right there inside the chunk loop unless one is already tracked and playing. After the scan, `removeIf` stops and drops every tracked loop whose position was not confirmed. Nothing bounds how many positions get confirmed, so the number of loops grows with however many lit stations sit in range.

That is the gap. A sphere of 16 blocks around the player can hold dozens of stations in a compact build. Each one is a separate looping sound instance. Loops of the same sound layered many times do not tell the player anything extra; they only get louder and muddier. The client's sound engine also probably has a fixed pool of channels, and long-lived loops that hold channels are the worst kind of user to have. The wanted behaviour is that only the nearest few stations are heard, and which ones they are stays steady.

Capping the count inside the chunk loop, by refusing new loops once some counter reaches a limit, would be the smallest change. It would be wrong, though, because the chunks are visited in a fixed grid order from the lower corner. The survivors would be whichever stations happen to lie in the first chunks and the first map entries, not the ones next to the player. The selection has to see every candidate before it picks. So the scan should only collect candidates, and the choice should happen once all 25 chunks have been read.

I plan to collect each passing station as a small private `Candidate` holding its position, its squared distance and whether its tracked loop is playing right now. The distance is the same `method_10262` value the range check already computes, so I keep it in a local and use it for both the check and the ranking instead of computing it twice. The playing flag uses exactly the test the old code used to decide whether to start a loop: an entry exists in `ACTIVE_LOOPS` and the sound manager's `method_4877` reports it as playing. Computing the flag once per candidate means the later start step does not need to query the sound manager again.

The ranking is a comparator held in a constant. It sorts by squared distance ascending and breaks ties by putting playing candidates first. `Comparator.comparingDouble` handles the first key. For the second, `thenComparing(candidate -> !candidate.playing)` relies on `Boolean` ordering false before true, so a playing loop, whose negated flag is false, comes first. The sort itself is stable, and squared distances between block positions are whole numbers, so exact ties are common. Without the tie-break, two stations at the same distance on the edge of the cap could trade places whenever the list order changed.

I considered a real hysteresis margin, where a playing loop keeps its slot until a rival is nearer by some fixed number of blocks. Subtracting a margin from squared distances does not scale evenly with distance, and the extra constant would need tuning. The scan already runs only every ten ticks, and a station can only lose its slot because something else became strictly nearer. A swap then reflects real movement rather than jitter, so the tie-break covers the flapping case without a new tuning knob.

The cap itself is a new constant, `MAX_CONCURRENT_LOOPS`, set to 8. That is enough for a row of stations to still sound like a working room around the player, and small enough that a large array costs a bounded number of channels. After sorting, the first `Math.min(candidates.size(), MAX_CONCURRENT_LOOPS)` entries form the selection, taken as a `subList` view. Their positions go into `validPositions`, which keeps its old meaning of "confirmed this scan". A lit station that did not make the cut is simply never confirmed. The existing `removeIf` then stops and drops its loop like any other missed station, so no second eviction path is needed.

I also want to change the order of the last two steps. The old code started new loops inside the chunk loop and stopped stale ones afterwards. With a cap, a scan that replaces several far loops with near ones would, for a moment inside that tick, hold more than eight loops. It is cleaner to confirm the selection first, run `removeIf` to stop the evicted ones, and only then start loops for selected candidates that are not playing. The start step keeps the old behaviour exactly: a new `ChargingStationOperatingLoopSoundInstance` for the world and position is put into `ACTIVE_LOOPS`, replacing any dead entry, and handed to `method_4873`.

Here is a concrete case. The player stands at block x=0 and twelve lit stations sit at x=1 through 12 on the same row and height. Their squared distances are 1, 4, 9 and so on up to 144, all within 256. Today all twelve get loops. Under the new lines the candidates sort as x=1 to x=12, and the first eight, with squared distances 1 to 64, are confirmed and started. Stations x=9 to 12 stay silent, and if any of them was tracked, `removeIf` stops it.

A second case shows the tie-break. The player stands at x=6 with the same twelve stations. The squared distances are 0 for x=6, 1 for x=5 and 7, 4 for x=4 and 8, 9 for x=3 and 9, 16 for x=2 and 10, 25 for x=1 and 11, and 36 for x=12. The nearest seven are x=3 through 9, and the eighth slot goes to one of x=2 or x=10, both at 16. On the scan where the player arrives, whichever of those two was already playing keeps the slot. If neither was, sort order decides. On every later scan the chosen one is playing, so it wins the tie and the other stays quiet.

Several edge cases follow. With eight or fewer lit stations in range, the selection is every candidate and the behaviour matches today, apart from new loops now starting after stale ones are stopped rather than before. A tracked entry whose sound has ended counts as not playing. If it is selected, it is replaced just as before. If it is not, `removeIf` calls `stopLoop` on it, which the old code did for any unconfirmed entry. A world change still goes through `clearAll` before any of this runs, and the empty-world early return is untouched.

The comments need to follow the change. The header currently says the manager starts a loop where none is playing and then stops what the scan did not confirm. It needs to say the lit stations are ranked nearest first, at most the cap is confirmed, and stale loops stop before new ones start. The note on `ACTIVE_LOOPS` says entries go away when a scan misses them or the world changes, so it should also mention losing a place under the cap. The comment above `removeIf` lists the reasons a station goes unconfirmed, and it should add falling outside the nearest eight. The imports gain `ArrayList`, `Comparator` and `List`.

Nothing outside this class changes. `register` keeps its name and signature, and the client entry point keeps calling it the same way. The candidate type and comparator are private. The loop instance class is constructed and stopped exactly as before.

A test should pin down several things. More than eight lit stations in range yield exactly eight tracked loops, and those are the nearest eight by squared distance. A playing loop at a distance equal to an unstarted rival keeps its slot across repeated scans. When the player moves so that a far station becomes one of the nearest eight, the loop that drops out is stopped and the new one is started within one scan. With five stations in range, all five play, as they do today.

@@ -2,14 +2,18 @@
  * Keeps one looping operating sound per nearby lit charging station, using a client tick callback
  * that register installs once. Every tenth tick the manager gathers charging station block
  * entities in the 5 by 5 chunks around the player. It keeps those within 16 blocks whose block
- * state is lit, starts a loop where none is playing, then stops each tracked loop the scan did not
- * confirm. The map, counter and last seen world are shared static state that a world change
- * resets.
+ * state is lit, ranks them nearest first and confirms at most eight of them. It then stops each
+ * tracked loop the scan did not confirm, and only after that starts a loop for each confirmed
+ * station where none is playing. The map, counter and last seen world are shared static state
+ * that a world change resets.
  */
 package net.zalreren.eb2.client.sound;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,14 @@
     private static final double MAX_SOUND_DISTANCE_SQUARED = 16.0 * 16.0;
 
     /**
-     * One loop per station position; removed when a scan misses it or the world changes.
+     * Upper bound on loops playing at once; beyond it only the nearest stations are heard, so a
+     * dense build cannot take up a large share of the sound engine's channels.
+     */
+    private static final int MAX_CONCURRENT_LOOPS = 8;
+
+    /**
+     * One loop per station position; removed when a scan misses it, when it loses its place among
+     * the nearest stations, or when the world changes.
      */
     private static final Map<class_2338, ChargingStationOperatingLoopSoundInstance> ACTIVE_LOOPS =
             new HashMap<>();
@@ -43,6 +54,29 @@
     private static class_638 previousWorld = null;
     private static int scanTimer = 0;
     private static boolean registered = false;
+
+    /**
+     * A lit station in range found by a scan, with what the selection needs to rank it.
+     */
+    private static final class Candidate {
+        private final class_2338 pos;
+        private final double distanceSquared;
+        private final boolean playing;
+
+        private Candidate(class_2338 pos, double distanceSquared, boolean playing) {
+            this.pos = pos;
+            this.distanceSquared = distanceSquared;
+            this.playing = playing;
+        }
+    }
+
+    /**
+     * Nearest first; at equal distance a station whose loop is already playing goes first, so two
+     * equally distant stations at the edge of the cap do not trade places between scans.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+            Comparator.<Candidate>comparingDouble(candidate -> candidate.distanceSquared)
+                    .thenComparing(candidate -> !candidate.playing);
 
     private ChargingStationSoundManager() {
     }
@@ -73,6 +107,7 @@
         class_2338 playerPos = client.field_1724.method_24515();
 
         Set<class_2338> validPositions = new HashSet<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         // Chunk index by shift: z = -17 gives chunk -2, since the shift floors negative values.
         int playerChunkX = playerPos.method_10263() >> 4;
@@ -93,7 +128,8 @@
                     if (!(entity instanceof EtherealChargingStationBlockEntity)) continue;
 
                     class_2338 pos = entity.method_11016();
-                    if (pos.method_10262(playerPos) > MAX_SOUND_DISTANCE_SQUARED) continue;
+                    double distanceSquared = pos.method_10262(playerPos);
+                    if (distanceSquared > MAX_SOUND_DISTANCE_SQUARED) continue;
 
                     class_2680 state = world.method_8320(pos);
                     // Uses the same test as the loop instance; a looser test here would start
@@ -101,25 +137,38 @@
                     if (!(state.method_26204() instanceof EtherealChargingStationBlock)
                             || !state.method_11654(EtherealChargingStationBlock.LIT)) continue;
 
-                    validPositions.add(pos);
                     ChargingStationOperatingLoopSoundInstance existing = ACTIVE_LOOPS.get(pos);
-                    if (existing == null || !client.method_1483().method_4877(existing)) {
-                        ChargingStationOperatingLoopSoundInstance loop =
-                                new ChargingStationOperatingLoopSoundInstance(world, pos);
-                        ACTIVE_LOOPS.put(pos, loop);
-                        client.method_1483().method_4873(loop);
-                    }
+                    boolean playing = existing != null && client.method_1483().method_4877(existing);
+                    candidates.add(new Candidate(pos, distanceSquared, playing));
                 }
             }
         }
 
-        // Anything not confirmed this scan, whether out of range, unlit, removed or in an unloaded
-        // chunk, is stopped and dropped.
+        // Only the nearest stations up to the cap are confirmed; the choice waits until every
+        // chunk is read, since the chunk order says nothing about distance.
+        candidates.sort(NEAREST_FIRST);
+        List<Candidate> selected =
+                candidates.subList(0, Math.min(candidates.size(), MAX_CONCURRENT_LOOPS));
+        for (Candidate candidate : selected) {
+            validPositions.add(candidate.pos);
+        }
+
+        // Anything not confirmed this scan, whether out of range, unlit, removed, in an unloaded
+        // chunk or beyond the nearest stations, is stopped and dropped. This runs before new loops
+        // start, so the count never goes above the cap.
         ACTIVE_LOOPS.entrySet().removeIf(entry -> {
             if (validPositions.contains(entry.getKey())) return false;
             entry.getValue().stopLoop();
             return true;
         });
+
+        for (Candidate candidate : selected) {
+            if (candidate.playing) continue;
+            ChargingStationOperatingLoopSoundInstance loop =
+                    new ChargingStationOperatingLoopSoundInstance(world, candidate.pos);
+            ACTIVE_LOOPS.put(candidate.pos, loop);
+            client.method_1483().method_4873(loop);
+        }
     }
 
     /**
